When the bound layout has a view with the right ID but the wrong type, `bind` fails with a bare cast error. That error names two classes but not which view was at fault. A root that is not a RelativeLayout fails the same way. I want these failures to name the offending ID, or the root, along with the expected and actual types. The exception type and the order of checks should stay the same.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `EditText et`. That helper is generic and its cast is unchecked, so the real type check is the cast at the assignment. If a layout variant puts a plain TextView under `R.id.et`, that cast fails with a ClassCastException. Its message names only the two classes and says nothing of which ID was involved. The root has the same problem: `(RelativeLayout) rootView` in the final `return` fails with a message that does not say it was the root. The missing-view path already does better by resolving `id` through `getResourceName`. The wrong-type path should be just as specific.

I want to keep the exception type. Callers that already catch ClassCastException around `bind` should behave as before. So the new failures are still ClassCastException, only with a useful message. Each child lookup now yields a plain `View`. The null check and `break missingId` stay exactly where they are. Then a small private helper checks `type.isInstance(view)` and either throws a message built from the resource name and both class names, or returns `type.cast(view)`. The root gets an `instanceof RelativeLayout` check just before the constructor call. That keeps it after all three lookups, as the cast is today.

Order matters here. Today a wrong-typed `et` fails at its assignment, before `iv_switch` is even looked up. Because the type check runs right after each lookup, a wrong-typed `et` is still reported before a missing `iv_switch`. A tree with missing children and a non-RelativeLayout root still gets the NullPointerException for the missing child, not a complaint about the root. `id` keeps its meaning as the ID of the last lookup tried, so the comment on the labeled block stays true. Subclasses stay accepted, because `isInstance` passes for a subclass of EditText or LinearLayout, just as the plain cast does.

Take an example tree where `et` is a TextView. Today the result is a ClassCastException that mentions TextView and EditText only. With the new lines it is "View with ID " followed by the resource name in package:type/name form ending in `id/et`, then " must be android.widget.EditText but was android.widget.TextView". A second example is a tree whose three children are fine but whose root is a FrameLayout. It now fails with "Root view of layout_visible_edit_text must be a RelativeLayout but was android.widget.FrameLayout" instead of an anonymous cast failure. A well-formed tree builds the same binding as before.

A test should cover three cases. A wrong-typed child should produce a ClassCastException whose message contains that child's resource name. A wrong root should produce one that mentions RelativeLayout and the actual root class. A tree that is missing a child should still throw NullPointerException with the existing "Missing required view with ID: " text.

@@ -89,23 +89,31 @@
         missingId:
         {
             id = R.id.et;
-            EditText et = ViewBindings.findChildViewById(rootView, id);
-            if (et == null) {
+            View etView = ViewBindings.findChildViewById(rootView, id);
+            if (etView == null) {
                 break missingId;
             }
+            EditText et = requireType(rootView, etView, id, EditText.class);
 
             id = R.id.iv_switch;
-            ImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSwitch == null) {
+            View ivSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSwitchView == null) {
                 break missingId;
             }
+            ImageView ivSwitch = requireType(rootView, ivSwitchView, id, ImageView.class);
 
             id = R.id.lly_switch;
-            LinearLayout llySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (llySwitch == null) {
+            View llySwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (llySwitchView == null) {
                 break missingId;
             }
+            LinearLayout llySwitch = requireType(rootView, llySwitchView, id, LinearLayout.class);
 
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_visible_edit_text must be a "
+                    + "RelativeLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new LayoutVisibleEditTextBinding((RelativeLayout) rootView, et, ivSwitch,
                 llySwitch);
         }
@@ -114,4 +122,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type the binding expects; when the view in the tree has another
+     * type, the ClassCastException names the ID as well as the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
